When sorting by a key, an element whose key cannot be evaluated counts as equal to every other element. Such elements end up scattered wherever they started, and the ordering stops being consistent. They should instead be grouped at the end of the result, for both ascending and descending sorts.

In `CompareSegmentResult.compare` each operand is evaluated for both elements inside one try block. If either evaluation throws, the exception is swallowed and `result` keeps its previous value. That value is always 0, because any non-zero value would already have ended the loop. So a failing element is "equal" to everything on that key.

This is not just cosmetic. Take elements a with key [1], b whose key fails, and c with key [0]. Today a equals b and b equals c, yet c sorts before a. The relation is not transitive. For input [a, b, c], the stable sort leaves [a, b, c], even though c belongs before a. On larger lists TimSort can probably even reject such a comparator outright. With the new rule, each key first checks whether either side failed to evaluate. If only one side failed, that element sorts after the other. If both failed, the key counts as equal and the next key decides. The same input then gives [c, a, b].

I return the failure decision directly, not through `adaptResult`. In `DescendingFunction` the hook flips direction, and unevaluable elements should land at the end there too, not at the front. The descending result for the example becomes [a, c, b]. Each key is now a total preorder (evaluated keys ordered by `compareLists`, failures all equal and last), and keys are applied lexicographically. That keeps the whole comparator consistent. A null returned by the evaluator is treated as a failure as well; today it would have made `compareLists` throw and be swallowed.

Evaluation moves into a small helper that returns null on any exception. The `compareLists` call keeps its own try, so an exception from `compareTo` still counts as equal, exactly as before. The stale comment about failures keeping the previous result goes, and the class Javadoc gains a sentence on failed keys. Sorting with no operands, or in absolute mode where the first operand is skipped, is otherwise unchanged. A test should sort the a/b/c example both ways and check that failures end up last. It should also cover two failing elements keeping their relative order, and a tie broken by a second key when both first keys fail.

@@ -28,7 +28,8 @@
 
     /**
      * Compares by each operand in turn and the first non-zero result decides; with no keys left,
-     * natural order is used.
+     * natural order is used. An element whose key can not be evaluated sorts after one whose key
+     * can, in both directions; if neither can be evaluated, that key counts as equal.
      */
     public class CompareSegmentResult implements Comparator<IElement> {
 
@@ -58,11 +59,17 @@
             }
 
             for (final IOperand operand : tempOperands) {
+                final List<IElement> l1 = evaluateKey(e1, operand);
+                final List<IElement> l2 = evaluateKey(e2, operand);
+                if (l1 == null && l2 == null) {
+                    // Neither key can be evaluated, so this key counts as equal.
+                    continue;
+                }
+                if (l1 == null || l2 == null) {
+                    // The element without a key goes last, whatever the direction.
+                    return l1 == null ? 1 : -1;
+                }
                 try {
-                    final List<IElement> l1 = Evaluator.evaluateElement(e1, operand, ctx);
-                    final List<IElement> l2 = Evaluator.evaluateElement(e2, operand, ctx);
-                    // A failed evaluation keeps the previous result, or 0, so that key counts as
-                    // equal.
                     result = compareLists(l1, l2);
                 } catch (final Exception e) {
                     // this comparison can not be performed correctly.
@@ -72,6 +79,15 @@
                 }
             }
             return adaptResult(result);
+        }
+
+        private List<IElement> evaluateKey(final IElement element, final IOperand operand) {
+            try {
+                return Evaluator.evaluateElement(element, operand, ctx);
+            } catch (final Exception e) {
+                // the key of this element can not be evaluated.
+                return null;
+            }
         }
     }
 
